During the timed exercise, the remaining time appears only as a number on the screen. Someone in the middle of a repetition often cannot look at the phone, so the end arrives without warning. Please have the last three seconds spoken aloud, each number once, in step with the number on display. This should work the same whether the countdown ran straight through or was paused and continued. Anyone who has turned the voice off must hear nothing new, and the number, the progress bar and the countdown length should stay as they are.

On each tick that is neither paused nor cancelled, the screen gets millisUntilFinished divided by 1000 as text, and a progress value is worked out after it. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is a poor fit for a screen people use with weights in their hands, and a short spoken count over the final seconds closes the gap.

The tick logic exists twice: once for the timer that starts with the screen, and once for the timer built when the user continues. Both write the same number to textView and both have the same guard on isPaused and isCanceled. If I added the cue to only one of them, the count would vanish for anyone who had paused, or be heard only by them. I therefore want one private method that holds the whole rule, called from both ticks right after the text is set. Merging the two timers into one would also remove the repetition, but that is a larger rework than this feature needs.

The main trap is the tick rate. Ticks come far more often than once a second, so speaking whenever the value is three or less would queue the same number again and again. I need to remember the last second that was spoken and stay silent until it changes. A field on the activity does this better than a local inside each timer, because it outlives the replacement of one timer by the other. If someone pauses while 2 is showing and 2 has already been said, the continued countdown does not say it again and moves on to 1.

The spoken second should come from the same truncating division as the text, so the ear and the eye never disagree. This means "3" is heard when the display turns to 3, which is just under four seconds before the end, not exactly three. Rounding up would be closer to the true remaining time, but the voice would then say 4 while the screen shows 3, and that is worse.

Take a tick at 3950 ms. Today the text becomes "3" and nothing is heard. With the change the text is still "3", the method computes 3, sees that it differs from the remembered value, stores it and speaks "3". The next tick, at about 3850 ms, also computes 3 and returns at once. A tick at 4000 ms gives 4, which is above the limit, so it stays silent. One at 950 ms gives 0, which is below the lower bound, so it stays silent too.

Leaving 0 out is deliberate. The end of the countdown probably has its own whistle and spoken name, and a "0" just before them would only crowd the queue. It also makes 0 a safe starting value for the remembered second, since it can never equal a number that is due to be spoken. If a tick arrives late and a whole second is skipped, the method says the number now on display and does not try to catch up.

The cue has to obey the "voz" switch, read with the same default of true that the voice cues here already use, so switching the voice off silences the count as well. I pass plain digits to ttsManager.initQueue, which avoids new text resources; the speech engine probably reads them in whatever language it is set to, and that is worth checking on a device. Speech is also probably queued behind earlier phrases, so a resume inside the last three seconds may have the continue phrase overlap the count slightly. I accept that.

Nothing changes for other classes: M12 passes P12.class to a chain call, and the class name and its public members keep their shape. A test should feed a falling series of values and expect exactly "3", "2" and "1", once each. It should also cover 4000 and 950 giving silence, a pause and continue within the same second giving no repeat, and complete silence with the voice switch off.

@@ -95,6 +95,15 @@
      * Set only by onStop when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by speakFinalSecond. It is kept here, not in a timer, so a countdown that
+     * is paused and continued does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -232,6 +241,7 @@
                 } else {
                     // Integer division truncates, so 39900 ms shows as "39".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSecond(millisUntilFinished);
                     // Divides the milliseconds by duration × 10, which gives 100 at the full time
                     // and falls to 0 at the end. Example with 40 s: 40000 / 400 = 100, and 20000 /
                     // 400 = 50.
@@ -331,6 +341,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (P12.this.duration * 10));
                             progressBar.setProgress(progress);
 
@@ -439,6 +450,33 @@
 
         // First load, so an ad can be ready when the quit dialog's exit button shows it.
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS_SPOKEN seconds once, so the end of the exercise can be
+     * followed without looking at the screen. Both timers call it on every tick that is not
+     * paused; the "voz" switch silences it like the other voice cues.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same truncation as the number on screen, so the voice and the text always agree.
+        // Example: 3900 ms shows "3" and speaks "3".
+        long second = millisUntilFinished / 1000;
+
+        // 0 is left out because onFinish follows at once with its own cues.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String sn = String.valueOf(second);
+            ttsManager.initQueue(sn);
+        }
     }
 
     @Override
